A store check record row keeps every value as raw text. Anything that needs the total, back-kitchen or front-hall score as a number has to parse it itself and guard against blank or malformed values. The three "other pictures" fields (ids, names, paths) are stored as single strings that nobody splits or checks against each other. The row should offer safe numeric readings of the three scores and list readings of the three picture fields that stay aligned by position. It should also say whether those lists line up. The stored text and the existing getters must stay exactly as they are.

Today DataBean is a flat bag of String fields with one getter and one setter each. The field comment says that any value a caller treats as a number or a date must be parsed by that caller, and the comment on qita_pics, qita_pics_name and qita_pics_path says that nothing splits them or checks that their entries line up. That is an honest description of a gap. The row knows which of its fields are scores and which are picture lists, yet every consumer has to rediscover that and write its own parsing.

The scores are the clearest case. zongfen, houchu_fen and qianting_fen are numeric by meaning. The store record list already shows zongfen by appending "分" to the raw text when it is not null or empty. Any screen that wants to compare, colour or sum scores has to call a parse routine and handle the failure. If one caller forgets, a blank or "N/A" value brings down that screen. The bean itself is the one place that can do this once and do it the same way everywhere.

The picture fields have the same problem in list form. Three parallel strings only make sense when read side by side: entry i of the ids with entry i of the names and entry i of the paths. Each caller would split them on its own, and each could trim or drop empties differently, so index alignment could quietly break between screens.

I want to keep every plain getter and setter untouched. The JSON mapper fills the row, probably by field, and the adapter reads riqi, kaishi_time, jiancharen_view, status_view and zongfen through the plain getters. None of those may change what they return. So the new behaviour must live in new, clearly named readers next to the old accessors: getZongfenScore, getHouchuScore and getQiantingScore for the numbers, and getQitaPicList, getQitaPicNameList and getQitaPicPathList for the lists. I add isQitaPicsAligned to answer the "do they line up" question. These names do not collide with any field, so a field-based JSON mapper is unaffected. A getter-based mapper would at most see extra read-only properties when writing, and the row is only read from JSON here.

One alternative the code suggests is changing the score fields to a numeric type. That would change what the JSON mapping expects and what getZongfen returns to the adapter, which relies on isNullOrEmpty and string concatenation. Another is a converter in the activity after fromJson. That keeps the knowledge out of the type that owns the fields, and every other consumer would have to repeat it. Derived readers on the bean avoid both problems.

For scores I return a boxed Double so null can mean "no usable number". The parser returns null for null input and for text that is blank after trimming. It catches NumberFormatException for malformed text, and it also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" literally, and neither is a meaningful score. I check with isNaN and isInfinite rather than Double.isFinite because the latter needs a newer Android API level. Double.parseDouble also accepts forms such as "1e2" or a trailing "d". Those are valid numbers, so I let them through; a server is unlikely to send them anyway.

Two worked examples for scores. Today, with zongfen set to "92.5", getZongfen returns "92.5" and any numeric use is up to the caller. Afterwards getZongfen still returns "92.5", and getZongfenScore returns 92.5. With zongfen set to "" or to "N/A", getZongfen still returns that exact text, and getZongfenScore returns null instead of throwing. "NaN" also gives null.

For the picture fields I treat the separator as a comma, which is probably how the server joins multiple uploads into one column. I keep it in one private constant, ENTRY_SEPARATOR, so it is stated in one place. Splitting uses a limit of -1 so trailing empty entries are kept. Each entry is trimmed, and empty entries are kept in place rather than dropped. Dropping them would shift later positions and break the very alignment the three lists exist for. A null or blank field gives an empty list, not a list holding one empty string. The returned lists are unmodifiable, because changing them could never write back into the stored string and would only mislead.

Examples for the lists. With qita_pics_path set to "a.jpg, b.jpg", the plain getter still returns "a.jpg, b.jpg", and getQitaPicPathList returns "a.jpg" and "b.jpg". With qita_pics_name set to "x,,z" the name list has three entries, "x", "" and "z", so the missing name stays at index 1. With qita_pics set to "a.jpg," the list has two entries, the second empty.

isQitaPicsAligned compares the sizes of the non-empty lists among the three. A row with paths but no names is still usable, so an empty list does not count against alignment. If every non-empty list has the same size it returns true, and three empty lists also count as aligned. With paths "a.jpg,b.jpg" and names "one" it returns false, because the sizes are 2 and 1.

Every derived reader computes its result from the current field value on each call and caches nothing. So the existing note that setter order does not matter stays true. Its wording, though, "each accessor below is a single read or write", would now be false for the new readers. I reword it to cover plain accessors and derived readers separately. The class header claims that nothing here converts values, and the field comment says callers must parse numbers themselves. Both become partly false, so I rewrite them to name the derived views and to say that the stored strings stay as they are. The picture comment is rewritten to describe the positional split and the alignment check.

The new imports are only ArrayList and Collections from java.util, next to the existing List import. The helpers parseScore and splitEntries are private static members of DataBean at the end of the class, so they add no public surface. The success flag, the data list on CheckRecord and the comment about setData keeping the caller's reference are not touched. Nothing about null data handling changes either, since that is a separate concern.

A test should pin down these cases. getZongfenScore, getHouchuScore and getQiantingScore return the parsed value for plain numbers and for numbers with surrounding spaces. They return null for null, "", "   ", "abc", "NaN" and "Infinity". The plain getters return the original text in all of those cases. For the lists, a test should check that null and blank give empty lists, that "a,b" gives two entries, that "a,,c" keeps an empty middle entry, and that "a," keeps a trailing empty entry. It should check that the returned list throws on add. Finally, isQitaPicsAligned should give true for matching sizes and for all-empty fields, and false when two non-empty lists differ in size.

@@ -1,12 +1,15 @@
 /*
  * Holds a response made of a success flag and a list of DataBean rows, where each row is a set of
- * string fields with plain getters and setters. Values get in only through the setters, and
- * callers read them back exactly as stored, because nothing here validates, converts or links one
- * field to another. Neither CheckRecord nor DataBean implements Serializable, unlike the
- * BaseEntity subclasses in this package.
+ * string fields with plain getters and setters. Values get in only through the setters, and the
+ * plain getters return them exactly as stored. Next to those, DataBean offers read-only derived
+ * views: the three scores read as numbers and the three picture fields read as lists. These views
+ * never change the stored strings and never throw on malformed text. Neither CheckRecord nor
+ * DataBean implements Serializable, unlike the BaseEntity subclasses in this package.
  */
 package com.evletor.video.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckRecord {
@@ -49,9 +52,10 @@
     public static class DataBean {
 
         /**
-         * Every field is a String that defaults to null, so any value a caller treats as a number
-         * or a date must be parsed by that caller, and null or malformed text will fail at that
-         * point, not here.
+         * Every field is a String that defaults to null. The scores zongfen, houchu_fen and
+         * qianting_fen can be read as numbers through getZongfenScore, getHouchuScore and
+         * getQiantingScore, which return null for null, blank, malformed or non-finite text; any
+         * other value a caller treats as a number or a date must still be parsed by that caller.
          */
         private String buzhou;
         private String md_mendianjiancha_id;
@@ -80,8 +84,10 @@
         private String qianting_fen;
         private String qita_beizhu;
         /**
-         * qita_pics, qita_pics_name and qita_pics_path are three independent strings; nothing
-         * splits them or checks that their entries line up.
+         * qita_pics, qita_pics_name and qita_pics_path are three strings stored as given. They are
+         * read as comma-separated entries by getQitaPicList, getQitaPicNameList and
+         * getQitaPicPathList, which split them positionally so that entry i of one list belongs
+         * with entry i of the others; isQitaPicsAligned reports whether their sizes match.
          */
         private String qita_pics;
         private String qita_pics_name;
@@ -90,8 +96,9 @@
         private String youdian;
 
         /**
-         * Each accessor below is a single read or write with no side effects, so the order in
-         * which the setters run does not matter.
+         * Each plain accessor below is a single read or write with no side effects, so the order in
+         * which the setters run does not matter. The derived readers compute their result from the
+         * current field value on every call and cache nothing.
          */
         public String getQianting_fen() {
             return qianting_fen;
@@ -133,6 +140,49 @@
             this.qita_pics_path = qita_pics_path;
         }
 
+        /**
+         * Returns the entries of qita_pics in stored order, trimmed, with empty entries kept so
+         * that positions still match the name and path lists. Returns an empty list when the field
+         * is null or blank. The list cannot be modified.
+         */
+        public List<String> getQitaPicList() {
+            return splitEntries(qita_pics);
+        }
+
+        /** Same as getQitaPicList, for qita_pics_name. */
+        public List<String> getQitaPicNameList() {
+            return splitEntries(qita_pics_name);
+        }
+
+        /** Same as getQitaPicList, for qita_pics_path. */
+        public List<String> getQitaPicPathList() {
+            return splitEntries(qita_pics_path);
+        }
+
+        /**
+         * Returns true when every non-empty list among qita_pics, qita_pics_name and
+         * qita_pics_path has the same number of entries, so they can be read side by side by
+         * index. Three empty lists count as aligned.
+         */
+        public boolean isQitaPicsAligned() {
+            List<List<String>> all = new ArrayList<>();
+            all.add(getQitaPicList());
+            all.add(getQitaPicNameList());
+            all.add(getQitaPicPathList());
+            int expected = -1;
+            for (List<String> entries : all) {
+                if (entries.isEmpty()) {
+                    continue;
+                }
+                if (expected < 0) {
+                    expected = entries.size();
+                } else if (entries.size() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getQuedian() {
             return quedian;
         }
@@ -165,6 +215,19 @@
             this.zongfen = zongfen;
         }
 
+        /**
+         * Returns zongfen as a number, or null when it is null, blank, not a number, or not
+         * finite. Surrounding whitespace is ignored. The stored text is left unchanged.
+         */
+        public Double getZongfenScore() {
+            return parseScore(zongfen);
+        }
+
+        /** Same as getZongfenScore, for qianting_fen. */
+        public Double getQiantingScore() {
+            return parseScore(qianting_fen);
+        }
+
         public String getBuzhou() {
             return buzhou;
         }
@@ -214,6 +277,11 @@
             this.houchu_fen = houchu_fen;
         }
 
+        /** Same as getZongfenScore, for houchu_fen. */
+        public Double getHouchuScore() {
+            return parseScore(houchu_fen);
+        }
+
         public String getJiancharen() {
             return jiancharen;
         }
@@ -303,5 +371,39 @@
         public void setStatus_view(String status_view) {
             this.status_view = status_view;
         }
+
+        /** Separator between entries in the qita_pics, qita_pics_name and qita_pics_path fields. */
+        private static final String ENTRY_SEPARATOR = ",";
+
+        private static Double parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static List<String> splitEntries(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = text.split(ENTRY_SEPARATOR, -1);
+            List<String> entries = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                entries.add(part.trim());
+            }
+            return Collections.unmodifiableList(entries);
+        }
     }
 }
